What a request object holds depends on how it was made. Straight after construction it has only a device name, package name and app version code; the other text fields and both flags are null, the call limit is 0, and testing a flag throws. Copying a request has its own fault: the copy always says "Android", even when the source was given another device type. A new object should start with the same defaults that init gives, and a copy should carry its source's device type. Existing code that constructs and then calls init must see no difference.

The no-argument constructor assigns exactly three fields, _deviceName, _packageName and _appVersionCode, each to an empty string. Everything else keeps what the language gives it: null for the strings and for the two Boolean objects, and 0 for _currentCall and _maxCalls. The class already has a proper set of defaults, but they only arrive if someone calls init afterwards. The object therefore looks usable as soon as it exists and is not.

The flags are the sharpest part of this. _thankYou and _hasData are declared as Boolean, so a plain if on getHasData() unboxes the value, and on a fresh object that is a NullPointerException. The limit is quieter but also wrong: _maxCalls is 0 where the documented default is 2, so code comparing a call count with it probably concludes at once that no call is allowed.

The copy constructor has a separate fault with the same effect, an object whose contents depend on how it was created. It takes the neighbouring fields from the source's getters, but writes the literal "Android" into _deviceType. Yet setDeviceType and initWithValues both accept other values, as the comment on the setter says. A caller who sets one of those and then copies the request ends up with two objects that disagree about the device, with nothing to signal it.

For the first fault I want one set of defaults, used by both construction and init. Extending the constructor with its own list of assignments would work today, but the two lists could drift apart the next time a field is added. Calling init() straight from the constructor would avoid that, but init is public and the class is not final, so a subclass override would run before the subclass's own fields are set up. I prefer a private method, applyDefaults, that holds the assignments, with init and the constructor each calling it. The assignments themselves stay as they are and only sit under a different method name.

For the second fault, the copy should simply read request.getDeviceType() as it does for the fields around it. The literal may have been there to cover sources whose device type was never filled in. That reason goes away once a new object starts at "Android", which is why I treat the two faults together: fixing the copy alone would make a copy of an untouched object go from "Android" to null.

Take new WDA() followed by getters. At present getDeviceType() returns null, getMaxCalls() returns 0 and getThankYou() returns null. Afterwards the same calls return "Android", 2 and true, matching what the comment on init promises. Now take a request that has been through init and then setDeviceType("Tablet"). Copying it at present gives a copy whose getDeviceType() is "Android"; afterwards it gives "Tablet". If the setter is never called, the copy says "Android" both before and after.

Existing use should be unaffected. HTTPUtility builds a WDA and calls init() on it immediately, so it ends with the same defaults as now; they are merely assigned twice, which costs nothing worth avoiding. init keeps its public signature and still resets an object that has been used, so it remains useful for starting a request over. The three fields the constructor already sets stay empty strings.

Two differences remain for callers. Code that checks a new object for null to learn whether init has run would no longer find null; I think that is unlikely, but it is worth a search. And a source whose device type was explicitly set to null now yields a copy with null, where it used to yield "Android". I accept that, because a copy that silently repairs one field is the behaviour being removed. It also has to be checked whether any code that sends a copied request counts on the device type being forced.

Several comments state the old behaviour and would become false. The file header says most fields stay null until filled, the note on the counters credits init alone with their starting values, the copy constructor's comment describes the device type as an exception, the one on init warns about null flags, and the one on setDeviceType says the copy constructor forces "Android". Each has to describe the new behaviour, otherwise the next reader will code around a problem that is gone.

A test should pin down that a new object and one that has just had init called agree on every getter, with explicit checks for false from getHasData(), true from getThankYou() and 2 from getMaxCalls(). A second should set a device type other than "Android", copy the request and expect that value back, then change the source and confirm the copy keeps its own. A third should fill an object, call init and confirm that the defaults return, since init now reaches them through another method.

@@ -1,9 +1,9 @@
 /*
  * Holds one request's settings and device details as plain fields, read and written through
- * getters and setters. A new object has only the device name, package name and app version code
- * set, each to an empty string. Every other field stays null, and the counters stay 0, until init,
- * initWithValues or the setters fill them. init gives every field a default, while the copy
- * constructor copies a filled object field by field.
+ * getters and setters. A new object starts with a default in every field, and init puts those
+ * defaults back on an object that has been used. initWithValues and the setters replace them with
+ * the values of one request. The copy constructor copies another object field by field, including
+ * its device type.
  */
 package com.BELRELIO;
 
@@ -13,21 +13,26 @@
 	private String _phoneNumber, _appID, _deviceID, _data, _returnData, _headerString, _altURL;
 	private String _appVersionCode, _appVersionName, _packageName, _osVersion, _storeFront;
 	/**
-	 * init starts _currentCall at 0 and _maxCalls at 2; only the setters, initWithValues and the
-	 * copy constructor change them.
+	 * A new object starts with _currentCall at 0 and _maxCalls at 2, and init returns them to
+	 * those values; only the setters, initWithValues and the copy constructor set others.
 	 */
 	private int _currentCall, _maxCalls;
 	private Boolean _thankYou, _hasData;
 	private String _orderID;
 	private String _url;
 
+	/**
+	 * Starts with the same defaults that init gives, so the object can be read straight away:
+	 * no text field is null, and getHasData and getThankYou can be unboxed safely.
+	 */
 	public WDA(){
-		this._deviceName = ""; this._packageName = ""; this._appVersionCode = "";
-	}
-	
-	/**
-	 * Copies every field from request except the device type, which is always set to "Android"
-	 * whatever the source holds. The fields are Strings and Booleans, which cannot be changed, so
+		applyDefaults();
+	}
+	
+	/**
+	 * Copies every field from request, the device type included, so that the copy describes the
+	 * same device as its source. A null field in the source is null in the copy as well.
+	 * The object fields are Strings and Booleans, which cannot be changed, so
 	 * later setter calls on request do not affect the copy. A null request throws
 	 * NullPointerException at the first getter.
 	 */
@@ -38,7 +43,7 @@
 		this._currentCall = request.getCurrentCall();
 		this._data = request.getData();
 		this._deviceID = request.getDeviceID();
-		this._deviceType = "Android";
+		this._deviceType = request.getDeviceType();
 		this._hasData = request.getHasData();
 		this._headerString = request.getHeaderString();
 		this._maxCalls = request.getMaxCalls();
@@ -151,11 +156,19 @@
 	}
 
 	/**
+	 * Puts every field back to the default that a new object starts with, so that a used object
+	 * can be filled again without keeping anything from the previous request.
+	 */
+	public void init(){
+		applyDefaults();
+	}
+
+	/**
 	 * Overwrites every field with a default: empty strings for text, mode "GET", device type
-	 * "Android", _maxCalls 2, _currentCall 0, _hasData false and _thankYou true. Before it runs,
-	 * getHasData and getThankYou return null, so unboxing them throws.
-	 */
-	public void init(){
+	 * "Android", _maxCalls 2, _currentCall 0, _hasData false and _thankYou true. It is private so
+	 * that the constructor does not call a method that a subclass may override.
+	 */
+	private void applyDefaults(){
 		this._altURL = ""; this._appID = ""; this._appVersionName = "";
 		this._currentCall = 0; this._data = "";
 		this._deviceID = ""; this._deviceType = "Android";
@@ -221,8 +234,8 @@
 	}
 
 	/**
-	 * Values other than "Android" can be set here or through initWithValues, but init and the copy
-	 * constructor both force "Android".
+	 * Values other than "Android" can be set here or through initWithValues, and the copy
+	 * constructor keeps them. Only init sets the device type back to "Android".
 	 */
 	public void setDeviceType(String deviceType){
 		this._deviceType = deviceType;
